The EV charging test only ever charges for 60 minutes, and the session it charges from also lasts one hour. A charge that wrongly took the session's time instead of the time chosen on the wheel would still pass. The refused second start is described as retryable, yet nobody retries it, and nothing checks that the first charge survives it. Everything also sits in one long test, so an early failure hides the rest. Please cover a charge shorter than its session and a real retry, and have charging, refusal and termination each fail on their own. Keep every existing check.

The present test is one journey in one function. It signs in, checks the station, buys a session, charges for 60 minutes, reads the charge's row and card, tries a second start, and then terminates the charge. Most stages rest on local variables from earlier stages, and the first assertion that fails ends the whole run. If the row's price is wrong, I learn nothing about the refusal or the termination.

The more serious gap is in the values. The comment on the purchase says the session is bought for 1 h, and the charge is started with `screen.start(60f)`. The row is then expected to have the duration `"PT1H"`. Both possible sources of that string, the session and the wheel, say one hour. The comment claims it matches the 60 minutes set on the wheel, but the assertion cannot tell which of the two it matched.

Take a client that ignores the wheel and sends the session's time. With 60 on the wheel it sends an hour, the row says `PT1H`, the card says `12.90 €`, and the present test passes. With 30 on the wheel the same client still yields `PT1H` and `12.90 €`, while a correct one should yield `PT30M` and a lower price. So a half-hour charge from the same one-hour session is the smallest input that separates the two.

The price for that case follows from the comment beside the present check, which says 22 kWh at 0.45 and 60 minutes at 0.05. That is 9.90 plus 3.00, or 12.90. Half the time gives 11 kWh, so 4.95 plus 1.50, or 6.45. This assumes the energy grows with the time at the point's power. The station's smaller point is rated 22000, which fits 22 kWh in an hour, so I take that as probably how the server computes it. I expect `6.45 €` on the card, in the same format as the present text.

The second gap is the refusal. The comment says a second start is refused and can be retried, but the test presses the button once, waits for `HttpResult.Error`, and checks that the state is `TIME_SELECTION`. That shows the screen claims to be ready, not that its wheel and button still work. A button left disabled after the error would go unnoticed. Pressing again on the same screen settles it, because `start` waits for the button to be enabled before it clicks.

The retry needs some care, because its outcome looks just like the first one's. `orderResult` may still hold the old error and the state may still be `TIME_SELECTION` when the second press happens, so waiting on those alone could succeed before anything reaches the server. I therefore count the refused creations in the server's log before the retry and wait for that count to grow, together with the error and the state. I compare with greater-than rather than expecting exactly two, so the check does not depend on how many lines the server writes per request.

A refusal should also leave no trace. I note the number of creations answered with 201 before the second start and require the same number after both refusals. Then I run the row and card checks on the first charge once more. It must still have its hour and its `12.90 €`, even though the refused starts asked for 30 minutes. If a refused start overwrote the running charge, this is where it would show.

For the structure I want separate tests over shared steps, not a copy of the journey in each. Buying the session, starting a charge and checking a charge's row become private helpers, and each test reads as what it sets apart. The alternative is to append the half-hour case to the existing function, but the point takes one charge at a time, so that case would have to wait for the termination, and the function would hide even more behind its first failure.

The activity that `signIn` returns is needed by all the helpers. I hold it in a private `main` property with `by lazy`, which avoids passing it through every call. Laziness matters here: a plain initialiser would run while the test object is being constructed, which is probably before Robolectric has set the application up for the test. The server beside it is already one per test instance, and JUnit makes an instance for each test, so each test gets its own server and its own sign-in.

The station check stays ahead of the purchase, and it now runs in every test, since each of them relies on the session being an EV one. Wrapping the body in `with(main)` also means the sign-in happens before the point of sale is fetched, which is today's order. I don't want to find out by accident whether that request needs an account.

Starting a charge returns both the screen and the charge's id. The id is read from `main.confirmation` as soon as the state is `CHARGING`, as now. The screen is needed because the present wait for the second screen passes `listOf(list, screen)`, presumably so that it does not return a fragment already seen. The assertion that the server logged a creation with 201 moves into the same step, so it covers each charge that a test starts.

For the termination test I keep the order the journey has today. It opens the charge's own card first and has the charging screen up when the termination is sent. The lines below still use `main`, `list` and `charge` under the same names, so they need no change. The difference is that no refused start comes before them any more. That should not matter to the termination, and if it did, the present test would be concealing it.

The cost is running time, since sign-in, purchase and charge now happen four times instead of once. I accept that for tests that fail separately. A risk worth checking is state that the application keeps across tests in the same process, such as an account held by a singleton. `closeActivities` and a new sign-in probably cover it, because other tests presumably share these helpers, but it is the first thing to look at if one test passes alone and fails in company.

The new cases should pin down four things: the wheel's time, not the session's, reaches the row and the price; a refused screen really can be used again; refusals create nothing and leave the running charge as it was; and termination holds without a refusal before it. The opening comment describes a single journey with one refused start, so it has to change to match. The hour's duration and price, the refusal's error, state and log line, and the time-left text are all still asserted.

@@ -1,7 +1,8 @@
 /*
- * Runs an EV charging journey against StandInServer under Robolectric. It signs in, checks the
- * station, buys a session, opens its card and starts a charge on the Compose screen. It then
- * checks the charge's row, a refused second start, and a termination. The main looper only moves
+ * Runs EV charging journeys against StandInServer under Robolectric. Each test signs in, checks
+ * the station, buys a session, opens its card and starts a charge on the Compose screen. Between
+ * them the tests check the row of a charge as long as its session and of a shorter one, a second
+ * start refused and retried, and a termination. The main looper only moves
  * when the test idles it, so every wait calls frame() inside awaitMain and checks its condition
  * again after each 20 ms step. Rows and their view holders are found through the paged adapter's
  * current list. The wheel and the button are reached by walking the Compose semantics tree. The
@@ -69,6 +70,9 @@
      */
     private val server = StandInServer()
 
+    /** The main activity, signed in when a test first uses it: too early while the test is constructed. */
+    private val main by lazy { signIn() }
+
     @After
     fun stop() {
         closeActivities()
@@ -124,9 +128,8 @@
         button().config[SemanticsActions.OnClick].action!!()
     }
 
-    @Test
-    fun sessionAtTheMapsStationChargesFromItsCardAndTheChargeIsTerminated() {
-        val main = signIn()
+    /** Checks the map's charging station, buys a session of 1 h there and returns its id. */
+    private fun buySession(): String = with(main) {
         // The map's EV point of sale: class evc, two charging points of different power.
         val station = fetch { Rest.getPos("75056", "3460", "en") }.body()!!
         // The point of sale must be a charging station, or the journey below would not be an EV
@@ -136,32 +139,69 @@
         // must come in this order.
         assertEquals(listOf(22000, 50000), station.chargingPoints.groupByMaxPower().map { it.single().outlets!!.first().maxElectricalPower })
         // "Continue" there: a session of 1 h bought as on any zone of the map.
-        val session = main.pay(main.order("3460", 3)).shortId
-
+        pay(order("3460", 3)).shortId
+    }
+
+    /** Charges for [minutes] from the card of the [session]; returns the charging screen and the charge's id. */
+    private fun startCharge(session: String, minutes: Float): Pair<EvCircularPaymentFragment, String> {
         // Page 1 of the Sessions tab is the Ongoing page, where the session's card appears.
-        var list = main.sessionsPage<ActiveParkingListFragment>(1)
+        val list = main.sessionsPage<ActiveParkingListFragment>(1)
         card(list, session).performClick()
         val screen = main.await<EvCircularPaymentFragment>(listOf(list))
-        screen.start(60f)
+        screen.start(minutes)
         // Once the state reaches CHARGING, the confirmation holds the charge's own id, which
         // differs from the session's.
         awaitMain { screen.viewModel().chargingState.value == ChargingStates.CHARGING }
         val charge = main.confirmation.shortId
         // The server must have logged an order creation answered with 201.
         assertTrue(server.output.any { "POST /tm/whooshstore.com/order/v1/?force=no&action=create" in it && "\" 201 " in it })
-
+        return screen to charge
+    }
+
+    /** The Ongoing page, told to load its sessions again. */
+    private fun ongoing(): ActiveParkingListFragment {
+        val list = main.sessionsPage<ActiveParkingListFragment>(1)
+        NotificationCenter.notify(24, null)
+        return list
+    }
+
+    /** How many order creations the server has logged with the answer [status]. */
+    private fun creations(status: Int) = server.output.count { "action=create" in it && "\" $status " in it }
+
+    /** Checks the row and the card of the [charge]: its point, its ISO-8601 [duration] and its [price]. */
+    private fun checkCharge(charge: String, duration: String, price: String) {
         // The list shows the charge as an EV session on the point, with its charging time.
-        list = main.sessionsPage(1)
-        NotificationCenter.notify(24, null)
+        val list = ongoing()
         val card = card(list, charge)
         val row = shown(list).first { it.id == charge }
         assertTrue(row.orderDetails.isEvOrder())
         assertEquals("cp-1", row.parkingTicketOrder.evChargingPointId)
-        // PT1H is the ISO-8601 form of one hour, matching the 60 minutes set on the wheel.
-        assertEquals("PT1H", row.parkingTicket.duration)
-        // The card shows the charge's price: 22 kWh at 0.45 and 60 minutes at 0.05.
-        assertTrue(card.texts().toString(), "12.90 €" in card.texts())
+        assertEquals(duration, row.parkingTicket.duration)
+        assertTrue(card.texts().toString(), price in card.texts())
         assertTrue(card.findViewById<TextView>(R.id.timeLeftTextView).text.isNotBlank())
+    }
+
+    @Test
+    fun sessionAtTheMapsStationChargesFromItsCard() {
+        val (_, charge) = startCharge(buySession(), 60f)
+        // 60 minutes on the wheel: 22 kWh at 0.45 and 60 minutes at 0.05.
+        checkCharge(charge, "PT1H", "12.90 €")
+    }
+
+    @Test
+    fun chargeLastsTheTimeOnTheWheelAndNotTheSessionsOwn() {
+        // The session lasts 1 h, so only a shorter charge tells the wheel's time from the session's.
+        val (_, charge) = startCharge(buySession(), 30f)
+        // Half the hour's price: 11 kWh at 0.45 and 30 minutes at 0.05.
+        checkCharge(charge, "PT30M", "6.45 €")
+    }
+
+    @Test
+    fun pointInUseRefusesASecondStartAndItsRetryAndKeepsTheFirstCharge() {
+        val (screen, charge) = startCharge(buySession(), 60f)
+        val list = ongoing()
+        val card = card(list, charge)
+        val accepted = creations(201)
 
         // The point charges one vehicle at a time: a second start is refused, and can be retried.
         card.performClick()
@@ -172,6 +212,27 @@
         awaitMain { again.viewModel().orderResult.value is HttpResult.Error }
         assertEquals(ChargingStates.TIME_SELECTION, again.viewModel().chargingState.value)
         assertTrue(server.output.any { "action=create" in it && "\" 409 " in it })
+
+        // The retry, on the same screen. The first refusal's error and state may still stand, so
+        // the wait also asks for a new 409 from the server.
+        val refused = creations(409)
+        again.start(30f)
+        awaitMain {
+            creations(409) > refused && again.viewModel().orderResult.value is HttpResult.Error &&
+                again.viewModel().chargingState.value == ChargingStates.TIME_SELECTION
+        }
+        // Neither start created an order, and the first charge keeps its hour and its price.
+        assertEquals(accepted, creations(201))
+        checkCharge(charge, "PT1H", "12.90 €")
+    }
+
+    @Test
+    fun terminatedChargeIsSettledAndLeavesTheOngoingList() {
+        val (screen, charge) = startCharge(buySession(), 60f)
+        val list = ongoing()
+        // The charge's own screen is open while the charge is terminated.
+        card(list, charge).performClick()
+        main.await<EvCircularPaymentFragment>(listOf(list, screen))
 
         // Terminated: the charge ends now and costs the minute charged.
         assertEquals(204, fetch { Rest.cancelConnectionOngoingSession(charge).execute() }.code())
